The advertisement slide falls over on data it should simply tolerate. An empty image list, a page number outside the list, or an entry without a comma-separated URL field throws while the view is being built. An id array that is missing or shorter than the image list only throws later, when the user taps the image. The dot indicator logic is also written out three times over, once per position case. A slide with bad data should show an empty image instead of crashing. Valid slides should look and behave exactly as they do now.

Today `onCreateView` builds one dot per entry in `arraylist`, tagging each dot with its boxed index. After that loop it does three things with no checks at all. It calls `arraylist.get(page).split(",")[1]` to get the image URL. It installs a click listener that reads `advids[page]`. Then it walks a three-way `if`/`else if`/`else` chain that sets `dian` on the current dot and `dian1` on the two wrapped neighbours. Each branch repeats the same cast-and-`setImageDrawable` statement with different index arithmetic.

The `arraylist.size() > 0` check only guards the dot loop. So when the list is empty, the code still goes on to `arraylist.get(page)` with page 0 and throws IndexOutOfBoundsException. A page at or beyond the list size fails the same way. An entry like "abc" with no comma splits into a one-element array, and index 1 throws ArrayIndexOutOfBoundsException.

The id array is worse. Nothing is checked up front, so the fragment renders fine, and the crash only comes when `onClick` runs `advids[page]` against a null or short array. The existing comment already says the two arrays must run in parallel. Nothing enforces it.

The indicator chain has a subtler cost. The wrap-around rule is one idea: next is page+1 modulo the count, previous is page-1 modulo the count. But it is spelled out three times, with a separate single-image check in two of the branches and none in the third. The third branch is only safe because being neither first nor last implies at least three entries. That reasoning lives nowhere in the code.

I am rewriting the post-loop part of the method around a few rules. First, once the dots exist, a page outside `0..size-1` returns the root view as it is. For an empty list, that covers the page-0 case too, and the result is no dots and no image. Second, the URL comes from a small static helper. It returns the second comma field or null, and the image is only loaded when a URL exists. Third, the click listener is only installed when `advids` is non-null and longer than `page`. A tap on a slide without an id then does nothing instead of crashing. Fourth, the indicator collapses into one call for the current dot and, when there is more than one entry, one call each for `(page + 1) % count` and `(page - 1 + count) % count`. The tagged lookup and drawable assignment move into a `markPoint` helper. It only casts when `findViewWithTag` really returns an ImageView.

I considered another way to handle a page out of range: clamp it into the list, or fall back to page 0. That would show a different advertisement than the pager asked for, and a click would open the wrong id. An empty slide is the honest result. I also considered a bound check on `advids` inside `onClick`. Deciding once, when the listener is installed, keeps the image non-clickable for the whole life of a broken slide. That is clearer than a listener that silently does nothing.

The order of drawable calls stays as it is. In every branch the old code marks the current dot, then the next, then the previous. The new code does the same. For two entries, next and previous are the same dot, which the old code also marked twice with `dian1`. The `getResources().getDrawable` style stays. The tag lookup still relies on `Integer` equality, because passing the int to `findViewWithTag` autoboxes it the same way `setTag(i)` did. The bundle keys "urlstring", "advid" and "page" and the extra "advid" passed to AdvertiseActivity stay unchanged. TabOneActivity creates the fragment with `new FirstImg()` and probably fills the bundle the same way as before, so valid data behaves exactly as before.

A worked example: five images with page 4. The old code takes the `page==arraylist.size()-1` branch and marks 4, then 0, then 3. The new code computes next as 5 % 5 = 0 and previous as 8 % 5 = 3, so it marks 4, 0, 3. With page 0 the old code marks 0, 1, 4, and the new code gives next 1 and previous (−1 + 5) % 5 = 4. With page 2 both give 2, 3, 1. With a single image, both mark only dot 0, since the count check skips the neighbours.

The failing inputs change as intended. An empty list with page 0 used to throw from `arraylist.get(0)`. Now it returns a view with no dots and no image. A list of five whose entry at page 1 is "abc" used to throw during view creation. Now dots 1, 2 and 0 are marked and the image keeps its layout state. An `advids` of length 2 with page 3 used to crash on tap. Now the image simply has no click listener.

The header comment needs one more sentence describing the tolerant behaviour. The long comment above the indicator keeps its examples, because they are still exactly what the modulo arithmetic produces. The single-image remark moves up into that comment now that there is only one count check. A test should pin down several things: the three example page sets for five images, the two-image and one-image cases, the empty list, a page equal to the size, an entry without a comma, and that no click listener is installed when the id array is shorter than the page requires.

@@ -3,7 +3,8 @@
  * with one dot per image. The "urlstring" entries carry the image URL in their second
  * comma-separated field, and "advid" holds the ids at the same indexes. Tapping the image opens
  * AdvertiseActivity with that id. Only the current dot and its two neighbours, wrapping at the
- * ends, receive drawables.
+ * ends, receive drawables. An empty list, a page outside the list or an entry without a URL field
+ * leaves the image blank, and the image only opens the advertisement when an id exists for its page.
  */
 package com.lanvebex.client694afa42b97757fd.view;
 
@@ -27,6 +28,23 @@
 
 	private LinearLayout ll_point;
 
+	// Returns the second comma-separated field of an entry, or null when the entry has none.
+	private static String imageUrlOf(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String[] fields = entry.split(",");
+		return fields.length > 1 ? fields[1] : null;
+	}
+
+	// Sets a drawable on the dot tagged with the given index, if such a dot exists.
+	private void markPoint(int index, int drawableId) {
+		View point = ll_point.findViewWithTag(index);
+		if (point instanceof ImageView) {
+			((ImageView) point).setImageDrawable(getResources().getDrawable(drawableId));
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -49,47 +67,35 @@
 						ll_point.addView(view);
 					}
 			} 
-			imageLoader.displayImage(arraylist.get(page).split(",")[1], adImage,
-					DisplayOptions.getOptions());
-			adImage.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(FirstImg.this.getActivity(), AdvertiseActivity.class);
-					// advids is indexed by the same page, so it must run parallel to arraylist.
-					intent.putExtra("advid", advids[page]);
-					FirstImg.this.startActivity(intent);
-				}
-			});
+			// A page outside the list (including any page of an empty list) has nothing to show.
+			if (page < 0 || page >= arraylist.size()) {
+				return rootView;
+			}
+			String url = imageUrlOf(arraylist.get(page));
+			if (url != null) {
+				imageLoader.displayImage(url, adImage,
+						DisplayOptions.getOptions());
+			}
+			// advids is indexed by the same page; without an id for it the image is not clickable.
+			if (advids != null && page < advids.length) {
+				adImage.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.setClass(FirstImg.this.getActivity(), AdvertiseActivity.class);
+						intent.putExtra("advid", advids[page]);
+						FirstImg.this.startActivity(intent);
+					}
+				});
+			}
 			// The current dot gets dian and its neighbours get dian1, wrapping around. With 5
 			// images, page 0 sets dots 0, 1 and 4; page 4 sets 4, 0 and 3; page 2 sets 2, 3 and 1.
-			// Dots that are not set keep their layout drawable.
-			if (page == 0){
-				((ImageView) ll_point.findViewWithTag(page)).setImageDrawable(
-						getResources().getDrawable(R.drawable.dian));
-				// With a single image there are no neighbours to mark.
-				if (arraylist.size()>1){
-					((ImageView) ll_point.findViewWithTag(page+1)).setImageDrawable(
-							getResources().getDrawable(R.drawable.dian1));
-					((ImageView) ll_point.findViewWithTag(arraylist.size()-1)).setImageDrawable(
-							getResources().getDrawable(R.drawable.dian1));
-				}
-				
-			}else if(page==arraylist.size()-1){
-				((ImageView) ll_point.findViewWithTag(page)).setImageDrawable(
-						getResources().getDrawable(R.drawable.dian));
-				if (arraylist.size()>1){
-					((ImageView) ll_point.findViewWithTag(0)).setImageDrawable(
-							getResources().getDrawable(R.drawable.dian1));
-					((ImageView) ll_point.findViewWithTag(page-1)).setImageDrawable(
-							getResources().getDrawable(R.drawable.dian1));
-				}
-			}else {
-				((ImageView) ll_point.findViewWithTag(page)).setImageDrawable(
-						getResources().getDrawable(R.drawable.dian));
-				((ImageView) ll_point.findViewWithTag(page+1)).setImageDrawable(
-						getResources().getDrawable(R.drawable.dian1));
-				((ImageView) ll_point.findViewWithTag(page-1)).setImageDrawable(
-						getResources().getDrawable(R.drawable.dian1));
+			// Dots that are not set keep their layout drawable. With a single image there are no
+			// neighbours to mark.
+			int count = arraylist.size();
+			markPoint(page, R.drawable.dian);
+			if (count > 1) {
+				markPoint((page + 1) % count, R.drawable.dian1);
+				markPoint((page - 1 + count) % count, R.drawable.dian1);
 			}
 			
 		}
